Pages opened, replaced or cleared in the blank fragment host run at the next turn of the message loop, even when the activity has already saved its state and gone to the background. The fragment manager normally refuses changes at that point, and a late back press on a deeper stack fails the same way. Requests made in that window should wait, keep their order, and take effect when the user returns, including after a rotation. They should not open the launch page twice. A late back press that would pop a page should be ignored. Foreground behaviour should stay as it is.

The host has three ways of changing its fragments: adding a page, replacing the current fragment and clearing the stack. Each creates a fresh Handler and posts a runnable to it, so the work happens one message later and in the order it was asked for. Nothing between the post and the run asks what state the activity is in by then.

That gap matters because a message can easily outlive the foreground. If a reply or a delayed tap calls openPage after onSaveInstanceState, the runnable still fires at once. The runnables live in their own classes, and I infer that they commit ordinary transactions. If so, the support fragment manager throws IllegalStateException, because the change would be missing from the saved state. If they commit allowing state loss instead, the page silently disappears when the activity is rebuilt. Neither result is what the caller wanted.

onBackPressed has the same weakness in plain view. With more than one entry it calls popBackStack directly, and that call makes the same check and throws once state has been saved. The header back button ends up in onBackPressed through its click listener, and a click is delivered as a message of its own, so one can arrive late.

The window to guard runs from onSaveInstanceState to the next onResume. I considered holding from onPause instead, but that is too wide: an activity behind a dialog or in a split screen is paused and still visible, and fragment work is legal there today. Tying the hold to the saved state leaves that case alone. The flag starts out false, so a newly created activity runs its first page exactly as it does now.

One alternative is to switch every commit to the variant that tolerates state loss. That would have to happen in the runnable classes, and it trades a crash for a page that vanishes. Another is to drop late requests, which leaves someone returning to the app on a page the program believes it has moved on from. Waiting is the only option that honours the request.

So I want one queue and one Handler per activity. Each request is appended to the queue and gets one message, and each message takes one step from the head. While state is saved, a message returns without taking anything. On resume I clear the flag and post one message for every step still waiting. Keeping one step per message matters: the current timing between a clear and the add behind it stays the same, and a step queued from inside another step still runs in a later message.

Order needs some care around resume. Suppose two steps are held and a third has been requested, with its message still in flight when onResume clears the flag. That message runs first, but it takes the head of the queue, not its own step, so the oldest request still goes first. The surplus message at the end finds an empty queue and does nothing.

Take a concrete case: the activity is stopped with one entry on its stack and openPage("3101") is called. Today a clear and an add are posted, and both run straight away against a manager whose state is saved. With the queue, the clear step and the add step for "3101" sit waiting, their two messages return early, and on resume two new messages run the clear and then the add. The page is still logged at the moment of the call, because openPage does that before queueing.

For back presses, with two entries after the state is saved, the present code reaches popBackStack and throws; the new code returns and both entries stay. With one entry the press finishes the activity in both versions, since finish does not depend on fragment state. I prefer ignoring the late pop to holding it. Two held pops judged against the same count of two could empty the container, and the press was aimed at a screen already being left.

Rotation is the harder part. Requests held after onSaveInstanceState cannot go into that bundle, because it has already been written. The support activity's custom non-configuration object is collected later, during the teardown for a configuration change, so it does see them. That is why a queued step must not hold the activity: each one stores only its page id or fragment and builds the existing runnable when it runs, against whichever instance is current. If nothing is waiting, I hand back whatever the superclass would retain, so an existing use of that hook is lost only when there are steps to carry. Process death still loses held steps, and I accept that.

Carrying steps over creates one new trap. initViews opens the launch page when the back stack is empty, and if the launch page itself is still waiting in the carried steps, it would appear twice. So when steps were carried over, the empty stack alone no longer triggers it. When the access token is empty, nothing changes: the carried steps are requeued before initViews, so the clear it queues runs after them and the launch page follows alone, matching what recreation gives a logged-out user now.

Two side effects are worth stating. The Handler now belongs to the activity and so to the main thread, whereas today the work runs on whichever thread called, and a thread without a Looper fails outright. Fragment work belongs on the main thread, so I regard that as an improvement, and a concurrent queue keeps the append safe from elsewhere. The runnables are also constructed when they run, not when they are requested; their constructors probably just store their arguments, but that should be checked.

Callers need no change. The public signatures stay the same, and the user guide's click listener, which calls replaceFragment(sublist, false), gets the same replacement one message later while in front. A fragment carried across a rotation has not been attached yet, so reusing the instance is sound provided its creator did not give it a reference to the old activity.

Tests should pin down the order and the window. Requests made after onSaveInstanceState must leave the stack untouched until onResume and then apply in call order, including the clear before "3101". A request made while merely paused must still run at once. A recreation with one held page should show that page exactly once, and one that happens before the launch page has run should end with a single entry. Finally, a back press after saving should leave two entries in place but still finish the activity when only one remains.

@@ -2,9 +2,11 @@
  * Hosts pages as fragments in one content container below a header with a back button. onCreate
  * inflates the layout and calls initViews, which binds the views, reads a title and page id from
  * the launching intent's extras, and opens that page when the back stack is empty or no access
- * token is held. Adding, replacing and clearing fragments are posted to a Handler on the calling
- * thread, so they run later in the order they were posted. Back presses pop one entry while more
- * than one remains; otherwise they finish the activity.
+ * token is held. Adding, replacing and clearing fragments are queued as steps and run later on the
+ * main thread, one per message, in the order they were asked for. Once the activity has saved its
+ * state the steps wait for the next onResume, and a configuration change hands the waiting steps to
+ * the new activity. Back presses pop one entry while more than one remains, unless the state is
+ * already saved, when they are ignored; otherwise they finish the activity.
  */
 package com.ChinaMobile.Base;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.ChinaMobile.MyApplication;
 import com.ChinaMobile.R;
 import com.ChinaMobile.v2.config.LoginSession;
@@ -46,12 +50,30 @@
 
     private String targetTitle;
 
-    /**
-     * Posted rather than committed now, so it runs after any add or clear already queued from this
-     * thread.
+    private final Handler fragmentHandler = new Handler();
+
+    /**
+     * Steps asked for but not yet run, oldest first.
+     */
+    private final ConcurrentLinkedQueue<FragmentStep> fragmentSteps =
+            new ConcurrentLinkedQueue<FragmentStep>();
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment changes made in between would
+     * be missing from the saved state, so the fragment manager refuses them.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * True when this activity took over waiting steps from the instance it replaces.
+     */
+    private boolean stepsCarriedOver = false;
+
+    /**
+     * Queued rather than committed now, so it runs after any add or clear asked for earlier.
      */
     public void replaceFragment(Fragment fragment, boolean includeHistory) {
-        new Handler().post(new ReplaceFragmentRunnable(this, fragment));
+        queueFragmentStep(new ReplaceStep(fragment));
     }
 
     /**
@@ -134,21 +156,23 @@
             setHeaderTitle(targetTitle);
 
         // Opens the requested page on an empty stack or when logged out. In the logged-out case
-        // the clear posted above runs first, because posts run in order.
-        if (pageKey != null && (getSupportFragmentManager().getBackStackEntryCount() <= 0
-                || MyApplication.getAccessToken().equals("")))
+        // the clear queued above runs first, because steps run in order. Steps carried over from a
+        // replaced activity may already include this page, so an empty stack does not open it then.
+        boolean needsFirstPage = getSupportFragmentManager().getBackStackEntryCount() <= 0
+                && !stepsCarriedOver;
+        if (pageKey != null && (needsFirstPage || MyApplication.getAccessToken().equals("")))
             addFragmentToStack(pageKey, false);
     }
 
     public void addFragmentToStack(String pageID, boolean includeHistory) {
         LogStubs.logError("BaseBlank addFragmentToStack", "BaseBlank addFragmentToStack: " + pageID);
 
-        // For page 3101 the clear is posted before the add, so that page ends up alone on the
+        // For page 3101 the clear is queued before the add, so that page ends up alone on the
         // stack.
         if (pageID.equals("3101"))
             clearFragmentStack();
 
-        new Handler().post(new AddFragmentRunnable(this, pageID));
+        queueFragmentStep(new AddStep(pageID));
     }
 
     public void updateHeader() {
@@ -164,7 +188,81 @@
 
     public void clearFragmentStack() {
         LogStubs.logError("BaseBlank clearFragmentStack", "BaseBlank clearFragmentStack");
-        new Handler().post(new ClearFragmentStackRunnable(this));
+        queueFragmentStep(new ClearStep());
+    }
+
+    private void queueFragmentStep(FragmentStep step) {
+        fragmentSteps.add(step);
+        fragmentHandler.post(nextFragmentStep);
+    }
+
+    /**
+     * Runs the oldest waiting step, which need not be the one this message was posted for. While the
+     * state is saved the step stays queued; onResume posts a new message for it.
+     */
+    private final Runnable nextFragmentStep = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentStateSaved)
+                return;
+            FragmentStep step = fragmentSteps.poll();
+            if (step != null)
+                step.runOn(BaseBlankFragmentActivity.this);
+        }
+    };
+
+    /**
+     * Must run before initViews, so that the clear queued there for a logged-out user also covers
+     * the steps taken over here.
+     */
+    private void takeOverWaitingSteps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FragmentStep[]) {
+            for (FragmentStep step : (FragmentStep[]) retained)
+                queueFragmentStep(step);
+            stepsCarriedOver = true;
+        }
+    }
+
+    /**
+     * One queued change to the fragments. It keeps no activity, so a step that is still waiting
+     * when the activity is recreated can run on the new one.
+     */
+    private interface FragmentStep {
+        void runOn(BaseBlankFragmentActivity activity);
+    }
+
+    private static class AddStep implements FragmentStep {
+        private final String pageID;
+
+        AddStep(String pageID) {
+            this.pageID = pageID;
+        }
+
+        @Override
+        public void runOn(BaseBlankFragmentActivity activity) {
+            new AddFragmentRunnable(activity, pageID).run();
+        }
+    }
+
+    private static class ReplaceStep implements FragmentStep {
+        private final Fragment fragment;
+
+        ReplaceStep(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void runOn(BaseBlankFragmentActivity activity) {
+            new ReplaceFragmentRunnable(activity, fragment).run();
+        }
+    }
+
+    private static class ClearStep implements FragmentStep {
+        @Override
+        public void runOn(BaseBlankFragmentActivity activity) {
+            new ClearFragmentStackRunnable(activity).run();
+        }
     }
 
     public BaseBlankFragmentActivity asBlankActivity() {
@@ -182,6 +280,9 @@
         // Example: with 2 entries a press pops to 1, and the next press finishes the activity
         // instead of leaving the container empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // popBackStack throws once the state is saved; the user is already leaving this page.
+            if (fragmentStateSaved)
+                return;
             LogStubs.logError("BaseBlank onBackPressed", "BaseBlank popBackStack");
             getSupportFragmentManager().popBackStack();
         } else {
@@ -197,12 +298,20 @@
         // layout to find its views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_base_blank);
+        takeOverWaitingSteps();
         initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Posted rather than run here, so the steps start after the fragments have resumed too.
+        if (fragmentStateSaved) {
+            fragmentStateSaved = false;
+            for (int i = fragmentSteps.size(); i > 0; i--)
+                fragmentHandler.post(nextFragmentStep);
+        }
 
 
         // The watchers are attached after initViews has prefilled the fields, so they do not see
@@ -212,4 +321,21 @@
         if (passwordEdit != null)
             passwordEdit.addTextChangedListener(passwordWatcher);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Called after onSaveInstanceState on a configuration change, so it also covers steps asked for
+     * too late to be part of the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (fragmentSteps.isEmpty())
+            return super.onRetainCustomNonConfigurationInstance();
+        return fragmentSteps.toArray(new FragmentStep[0]);
+    }
 }
